The view keeps its width and height in a fixed relation, but the only relation it offers without subclassing is a square. Anyone who needs a 16:9 preview, a 2:1 banner or a 3:4 card has to write a subclass that overrides both conversions and keeps them consistent. That is a lot of ceremony for a single number. I want the proportion to be settable on any instance at run time, with the view laying itself out again when it changes. Invalid proportions should be rejected clearly. Views that set nothing, and subclasses that already override the conversions, must behave exactly as they do now.

Today onMeasure never computes a proportion itself. It reads the two measure spec modes and sizes, then decides which dimension is fixed and which one follows. When one has to follow the other, it calls getHeightForWidth or getWidthForHeight. The default bodies of those two methods return their argument unchanged, so the relation a plain instance keeps is square, and the only way to get another relation is to override both methods. The class comment describes this, as does the comment above getWidthForHeight, which asks overriders to keep getWidthForHeight(getHeightForWidth(w)) equal to w.

The gap is that the common case, a constant proportion, needs a subclass. Any code that drives the class only through these hooks will keep working if the default bodies change from the identity to a ratio-based computation. So I make the defaults read a stored ratio, starting at 1, and let callers change it. Subclasses that override the conversions are not touched, because their overrides bypass the stored value completely. I say this in the setter's comment, so nobody expects setAspectRatio to affect a subclass that computes its own sizes. ECClickableSizableView is a subclass of this view. It probably relies on the defaults, but whether it overrides them still has to be checked.

I define the ratio as width divided by height. That matches how proportions are usually written, so 16:9 is a ratio above 1 and means a wide view. getWidthForHeight returns height times the ratio, and getHeightForWidth returns width divided by it, both rounded to the nearest pixel. I store the ratio as a float, which suits a public Android setter, but I do the arithmetic in double. An int times 1.0 in double is exact for every value a MeasureSpec can carry, so with the default ratio both conversions give back their argument bit for bit, even for very large sizes. A float product would lose exactness above 2^24, and that would quietly change today's results. So I use double instead of adding a special case for a ratio of 1.

Rounding goes through a small helper, toSize. It calls Math.round on the double and caps the long result at Integer.MAX_VALUE before the cast. Without the cap, a very small ratio combined with a large width could produce a long that wraps to a negative int when cast, and setMeasuredDimension would then get nonsense. Sizes coming in are never negative and the ratio is always positive, so the lower bound needs no clamp.

There are two setters. setAspectRatio(float) rejects anything that is not strictly positive and finite, using a condition written as !(ratio > 0) so that NaN fails it too. It throws IllegalArgumentException with the value in the message. A zero ratio would make getHeightForWidth divide by zero, and a negative ratio would produce negative sizes. It is better to fail at the call that caused the problem than later in layout with a confusing size. If the value actually changes, it is stored and requestLayout is called, so the new shape appears without the caller having to remember that step. setAspectRatio(int, int) is a convenience for the "16, 9" style of writing a proportion. It checks that both sides are positive and hands their quotient to the float setter. getAspectRatio returns the stored value.

I also considered reading the ratio from an XML attribute in the AttributeSet constructor. That would need a declared styleable resource and a namespace, and neither belongs in this class. A run-time setter covers the need without touching resources. Another option would be to take two integer sides and keep them as a fraction, giving exact round trips. But onMeasure only ever needs one conversion at a time, and keeping a reduced fraction adds state without changing any pixel in practice.

One comment becomes less accurate. The round-trip promise on getWidthForHeight holds exactly for the identity, but with a fractional ratio the default conversions can only give w back up to rounding. Take a ratio of 4/3. For w = 101, the height is round(75.75) = 76, and going back gives round(101.33) = 101, which happens to be exact. Other values can drift by a pixel or so. I reword the comment to say the round trip should return w up to rounding, and I keep the advice that overriders should keep the two consistent. The class header also changes. It now says the conversions follow a settable aspect ratio that starts at 1, instead of saying they are simply square by default. The inline example inside the AT_MOST by AT_MOST case still speaks of "the square default", and that remains true.

Here is an example with a ratio of 2 and AT_MOST limits of 200 by 150. Today's square default computes a height of 200 from the width. That is over 150, so the width is derived from the height instead, and the result is 150 by 150. With the ratio set to 2, the height from the full width is round(200 / 2) = 100, which fits under 150, so the result is 200 by 100. A second example is an EXACTLY width of 300 with an UNSPECIFIED height. Today that gives 300 by 300. With a ratio of 2 it gives 300 by 150.

The "It just won't fit!" branch needs some thought, because the defaults are now no longer trivially consistent. If round(wm / r) is greater than hm, then wm / r is at least hm + 0.5, so hm times r is at most wm minus r/2. The derived width then rounds to something no larger than wm. So with the default conversions, at any legal ratio, that Error still can only come from a subclass whose overrides disagree, which is the same as today. The capped branches where one side is EXACTLY and the other AT_MOST, and the error thrown when both modes are UNSPECIFIED, do not change.

Nothing in onMeasure itself changes, and neither does any exception text or constructor. Every caller that passes specs today still gets the same measured dimensions, because the default ratio reproduces the identity exactly. The measure helper in the tests should therefore see the same numbers it sees now.

Tests should pin down several things. A fresh view must still measure as it does now in every mode combination. A ratio of 2 must give 200 by 100 under AT_MOST 200 by 150. An EXACTLY width of 300 must give a height of 150. Zero, negative, NaN and infinite ratios, and non-positive integer sides, must throw IllegalArgumentException. setAspectRatio(16, 9) must store 16/9. Finally, a default view with a huge AT_MOST width and an UNSPECIFIED height must still return exactly that width as its height.

@@ -1,6 +1,8 @@
 /*
  * A view whose measured size keeps the relation between width and height given by the two
- * overridable conversions, which by default make it square. onMeasure picks the size from the
+ * overridable conversions. By default these follow an aspect ratio (width divided by height)
+ * that can be changed at run time with setAspectRatio and starts at 1, which makes the view
+ * square. onMeasure picks the size from the
  * measure spec modes. It fits inside AT_MOST limits, follows any dimension given EXACTLY, and
  * derives the other dimension from it.
  */
@@ -12,6 +14,9 @@
 
 public class ECSizableView extends View {
 
+  // Width divided by height, used by the default conversions. 1 keeps the view square.
+  private float aspectRatio = 1f;
+
   public ECSizableView(Context context) {
     super(context);
   }
@@ -22,6 +27,32 @@
 
   public ECSizableView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  // Sets the width divided by the height that the default conversions keep, and lays the view
+  // out again if it changed. Subclasses that override both conversions are not affected.
+  public void setAspectRatio(float ratio) {
+    if (!(ratio > 0) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+    }
+    if (ratio != aspectRatio) {
+      aspectRatio = ratio;
+      requestLayout();
+    }
+  }
+
+  // Sets the aspect ratio from its two sides, for example 16 and 9.
+  public void setAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Aspect ratio sides must be positive: " + width + ":" + height);
+    }
+    setAspectRatio((float) width / height);
+  }
+
+  // Returns the width divided by the height that the default conversions keep.
+  public float getAspectRatio() {
+    return aspectRatio;
   }
 
   @Override
@@ -118,14 +149,22 @@
   }
 
   // Override when width is a function of height. To be consistent with
-  // getHeightForWidth, getWidthForHeight(getHeightForWidth(w)) should equal w.
+  // getHeightForWidth, getWidthForHeight(getHeightForWidth(w)) should equal w, up to
+  // rounding. By default the width is the height times the aspect ratio.
   protected int getWidthForHeight(int height) {
-    return height;
+    return toSize(height * (double) aspectRatio);
   }
 
-  // Override when height is a function of width.
+  // Override when height is a function of width. By default the height is the width
+  // divided by the aspect ratio.
   protected int getHeightForWidth(int width){
-    return width;
+    return toSize(width / (double) aspectRatio);
+  }
+
+  // Rounds a derived size to the nearest pixel without wrapping past the largest int.
+  private static int toSize(double value) {
+    long rounded = Math.round(value);
+    return (int) Math.min(rounded, Integer.MAX_VALUE);
   }
 
 }
